The publish menu loses the user's choice when they are not logged in. Tapping live, picture or video while logged out shows the "please log in" toast and opens the login screen, and the menu stays open underneath. After a successful login, though, the user lands back on the bare menu and has to tap the same button again. The menu should remember which publish option was tapped and continue to that screen once the login has gone through. The live option's anchor-permission check still applies. That memory should also survive the host activity being recreated while the login screen is in front.

Today `onClick` handles the three publish buttons (`R.id.zb_img`, `R.id.zj_pupian`, `R.id.zj_shiping`) as three nearly identical branches. Each one asks `getLogin()`. A nonzero result sets the target class on a shared `Intent`, starts it and calls `finish()`. For the live button this happens only when `getUser().member_type` is non-null and equal to 1; otherwise it toasts "您还没有主播权限！". A result of 0 toasts a login prompt and starts `LoginActivity` without finishing. The existing comment says this is deliberate, so the menu is still there when the user comes back.

Nothing uses that fact, though. Nothing records which button was pressed. So when `LoginActivity` closes and the menu resumes, `onResume` only stretches the window to the display width and calls `super.onResume()`. The user has to find and tap the same button a second time. The intent behind keeping the menu alive is clearly to return to it, and the natural next step is to carry on where the user left off.

I want a single int field holding the view id of the publish button pressed while logged out, with 0 meaning nothing pending. View ids are never 0, so 0 is a safe sentinel. The logged-out path of the three publish buttons stores `v.getId()` there just before starting `LoginActivity`. In `onResume`, after the existing layout call and `super.onResume()`, I check the field. If it is nonzero I copy it into a local and reset the field to 0. Then, only if `getLogin()` is nonzero, I open the screen for that id.

Resetting the field before acting matters. If the user backs out of the login screen without logging in, `getLogin()` is still 0. The menu then simply shows again with nothing pending. It does not bounce the user straight back to `LoginActivity`, which would be a loop they could not escape.

To open the screen from both `onClick` and `onResume` without duplicating the branches, I move the "logged in" half into one private method that takes the button id. It switches on the id, sets `ReleaseLiveActivity`, `ReleasedDynamicPicActivity` or `TakeVideoActivity`, and then starts the activity and calls `finish()`, in the same order as today. The live case keeps the exact condition: a non-null `member_type` equal to 1. Any other value, including null, shows the same "您还没有主播权限！" toast and returns without starting anything or finishing. An unknown id returns quietly. The method builds its own `Intent`, so the one in `onClick` is now used only for `LoginActivity`, and I fix the comment that says one Intent serves every branch.

With the logged-in half moved out, the three cases in `onClick` can share one body. The only difference left between them is the login toast text. The live branch says "请先登录！" with a full-width exclamation mark and the other two say "请先登录". I keep that with a conditional on `R.id.zb_img` so the texts stay exactly as they are. `R.id.layout` and `R.id.closed` are untouched, and `super.onClick(v)` still runs after the switch for every click.

I considered simulating a click on resume by looking the button up in the fragment's view and passing it to `onClick`. That would run `super.onClick(v)` a second time, and the result depends on what the base class does with clicks. If the login were still missing, it would also re-enter the login branch and relaunch `LoginActivity`. Calling the extracted method directly after my own `getLogin()` check avoids both problems. `startActivityForResult` with a result from `LoginActivity` is another option, but it would rely on that activity setting a result, which I would have to check. The menu already re-asks `getLogin()`, so reading the login state on resume needs no change elsewhere.

The host activity may be destroyed while `LoginActivity` is in front. Then a plain field would come back as 0 and the feature would silently do nothing. So I save the pending id in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. Both overrides call super first. This needs the `android.os.Bundle` import. The value lives only in the instance-state bundle, not in any preference or server data.

Take a logged-out user who taps the picture button. Today they see "请先登录", log in, return to the menu and must tap picture again. With the change, the same tap also stores `R.id.zj_pupian`. On return, `onResume` finds it, clears it and sees a nonzero `getLogin()`. It then starts `ReleasedDynamicPicActivity` and finishes the menu, just as a logged-in tap does now.

Now take a logged-out user who taps live and logs in with an account whose `member_type` is 0. Under the new lines the resume path reaches the live case and shows "您还没有主播权限！". The menu stays open, which matches what a direct tap by that user gives today.

Taps by users who are already logged in behave exactly as before, with the same target, the same permission toast and the same `finish()`. The AV room flow, the receiver and the handler are not involved at all.

A test should pin down four things. First, a logged-out tap followed by a resume with a login opens the matching screen and finishes. Second, a resume without a login opens nothing and does not start `LoginActivity` again. Third, a second resume after a successful continuation does nothing, because the field was cleared. Fourth, the pending id survives a save and restore of instance state. The live case should be checked with `member_type` null, 0 and 1.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -55,6 +56,12 @@
      */
     private int mCreateRoomErrorCode = 0;
     private int mLoginErrorCode = 0;
+    /**
+     * View id of the publish button pressed while logged out, or 0 if none. onResume opens that
+     * screen once getLogin() reports a login.
+     */
+    private int mPendingPublishId = 0;
+    private static final String KEY_PENDING_PUBLISH_ID = "pending_publish_id";
     private DisplayMetrics dm;
 
     @Override
@@ -65,6 +72,15 @@
         mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
         mContext.getWindow().setLayout(dm.widthPixels, mContext.getWindow().getAttributes().height);
         super.onResume();
+        // Back from LoginActivity: continue to the publish screen the user picked. The id is
+        // cleared first, so a cancelled login just shows the menu again.
+        if (mPendingPublishId != 0) {
+            int pendingId = mPendingPublishId;
+            mPendingPublishId = 0;
+            if (getLogin() != 0) {
+                openPublishScreen(pendingId);
+            }
+        }
     }
 
     @Override
@@ -80,64 +96,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPublishId = savedInstanceState.getInt(KEY_PENDING_PUBLISH_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PUBLISH_ID, mPendingPublishId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
-        // One Intent serves every branch; only its target class is set per button.
+        // This Intent only opens LoginActivity; openPublishScreen builds its own.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.layout:
                 finish();
                 break;
             case R.id.zb_img://直播
+            case R.id.zj_pupian://图片
+            case R.id.zj_shiping://视频
                 // A getLogin() of 0 opens LoginActivity without finish(), so this menu is still
-                // there when the user comes back.
+                // there when the user comes back; the pressed button is remembered and onResume
+                // continues to its screen if the login went through.
                 if (getLogin() != 0) {
-                    // member_type is a boxed value, so a null value and any value other than 1
-                    // both show the no-permission toast; only 1 opens ReleaseLiveActivity.
-                    if (getUser().member_type != null) {
-                        if (getUser().member_type == 1) {
-                            intent.setClass(mContext, ReleaseLiveActivity.class);
-                            startActivity(intent);
-                            // Finishing after the start leaves the new screen on top without this
-                            // menu behind it.
-                            finish();
-                        } else
-                            AppToast.toastShortMessage(mContext, "您还没有主播权限！");
-                    } else
-                        AppToast.toastShortMessage(mContext, "您还没有主播权限！");
-
+                    openPublishScreen(v.getId());
                 } else {
-                    AppToast.toastShortMessage(mContext, "请先登录！");
+                    AppToast.toastShortMessage(mContext, v.getId() == R.id.zb_img ? "请先登录！" : "请先登录");
+                    mPendingPublishId = v.getId();
                     intent.setClass(mContext, LoginActivity.class);
                     startActivity(intent);
                 }
-
-                break;
-            case R.id.zj_pupian://图片
-                if (getLogin() != 0) {
-                    intent.setClass(mContext, ReleasedDynamicPicActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    AppToast.toastShortMessage(mContext, "请先登录");
-                    intent.setClass(mContext, LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.zj_shiping://视频
-                if (getLogin() != 0) {
-                    intent.setClass(mContext, TakeVideoActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    AppToast.toastShortMessage(mContext, "请先登录");
-                    intent.setClass(mContext, LoginActivity.class);
-                    startActivity(intent);
-                }
                 break;
             case R.id.closed:
                 finish();
@@ -146,6 +144,36 @@
         }
         // Runs for every click, including ids not handled in the switch.
         super.onClick(v);
+    }
+
+    /**
+     * Opens the screen for one of the three publish buttons and finishes this menu. Only a
+     * member_type of 1 opens ReleaseLiveActivity; null or any other value shows the no-permission
+     * toast and keeps the menu open.
+     */
+    private void openPublishScreen(int id) {
+        Intent intent = new Intent();
+        switch (id) {
+            case R.id.zb_img:
+                if (getUser().member_type != null && getUser().member_type == 1) {
+                    intent.setClass(mContext, ReleaseLiveActivity.class);
+                } else {
+                    AppToast.toastShortMessage(mContext, "您还没有主播权限！");
+                    return;
+                }
+                break;
+            case R.id.zj_pupian:
+                intent.setClass(mContext, ReleasedDynamicPicActivity.class);
+                break;
+            case R.id.zj_shiping:
+                intent.setClass(mContext, TakeVideoActivity.class);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+        // Finishing after the start leaves the new screen on top without this menu behind it.
+        finish();
     }
 
     /**
